When a loan arrives without an `outstandingAmount`, `toDomainModel` reports a `totalAmount` of 0.0. A loan that is still being repaid then looks fully settled, even though the same record may say how much is unpaid.

In that case `totalAmount` should be worked out from the repayment figures the record does carry, and it should never be negative. A reported `outstandingAmount` must still be used as it is. Loans without a `loanPayDate`, and records whose figures are too incomplete to give a balance, should stay at 0.0. `loanStatus` and the JSON format must not change.

Today `toDomainModel` fills `totalAmount` with `outstandingAmount`, or with `0.toDouble()` when that field is null. The fallback keeps null out of `LoanDetail`, but it also turns "the balance was not sent" into "nothing is owed". The receiver of a `LoanDetail` cannot distinguish the two cases, because it gets only a number and a status.

The DTO already holds enough to do better. It carries unpaid and paid amounts, the size of one EMI, the number of EMIs and the total loan amount, and none of these reach the mapping. The cause is therefore the mapping itself, which gives up after one field, so I can solve this without asking the server for anything new.

The reported `outstandingAmount` has to keep priority, including when it is zero or negative. The server probably accounts for things I cannot derive, and callers already get that value. My estimate therefore sits between the reported value and the 0.0 default, and it runs only when `outstandingAmount` is null. I also limit the clamp at zero to the estimate, so that no reported value is altered.

I try the sources from the most direct to the least direct. The unpaid EMI total comes first, and if it is missing, unpaid principal plus unpaid interest stands in for it. Next comes the EMI size multiplied by the number of EMIs left. The last resort is `totalLoanAmount` minus what has been repaid. The multiplication can be slightly off if the final EMI differs from the others, which is why it ranks below the unpaid amounts. It ranks above the subtraction because the subtraction relies on `totalLoanAmount` including interest. That is probably so, since `principal` is a separate field, but it should be checked against the API's documentation.

Partial figures need care. If unpaid principal is known but unpaid interest is not, returning the principal alone would understate the debt without any sign of it. I accept missing interest only when `interestRate` is exactly 0.0, because then the interest part must be zero. In any other case that source yields null and the next one is tried. The same rule suits the repaid side, so one helper, `emiTotal`, serves both the paid and the unpaid amounts.

The number of EMIs left comes from `unpaid`, or from `noOfEmi` minus `paid` when `unpaid` is null. I read `paid` and `unpaid` as EMI counts because they are of type `Int?`, while the amounts beside them are `Double?`. That is an inference from the types and names, and it deserves confirmation. An `emiAmount` of zero most likely means that no schedule has been set up, so I skip this source unless the EMI is positive. Otherwise it would produce a false 0.0 and block the subtraction that follows.

For the repaid amount, `paid == 0` is useful on its own: if no EMI has been paid, the repaid amount is 0.0 even when the paid amounts are null. If `paid` is null or positive and the amounts are missing as well, the repaid amount is unknown and the estimate stops there. Treating unknown as zero would present the whole loan as still owed.

A loan that was only requested, or was turned down, can have a total amount and zero paid EMIs. Estimating a balance for it would invent a debt. I considered deciding this from `loanStatus`, but it is a free string and nothing in the mapping says which values it takes. I use `loanPayDate` instead and make no estimate when it is null or blank. It probably holds the date on which the money is handed over. If some disbursed loans lack it, they simply keep the 0.0 they get now, so the error falls on the cautious side.

Consider a record with `outstandingAmount` null, `loanPayDate` "2024-01-05", `unpaidEmiAmount` null, `unpaidPrincipal` 9000.0 and `unpaidInterest` 450.0. The present mapping gives a `totalAmount` of 0.0, and the new one gives 9450.0. Now take another record with the same pay date, no unpaid amounts, `emiAmount` 1500.0, `noOfEmi` 12, `paid` 4 and `unpaid` null. It also gives 0.0 today, whereas afterwards eight EMIs remain and the result is 12000.0.

The clamp matters for the subtraction. With `totalLoanAmount` 24000.0, `paidEmiAmount` 25000.0 and no better source, the raw difference is -1000.0, and the mapping should return 0.0. Adjustment amounts stay out of the estimate altogether. Nothing in the class says whether an adjustment raises or lowers the debt, and a wrong sign would be worse than leaving it out. I put that in the comment, so the omission reads as a decision.

The constructor must keep its parameters, their order and their types. The request API returns a list of `LoanDetailDto`, and the Moshi adapter builds each one through that constructor. I therefore add only private functions in the class body and comments on the fields that gain a role. Moshi does not serialize functions, so the JSON stays the same. Putting the logic in `LoanDetail` would not work as well, because that type would first need many of these raw fields. The comments on `toDomainModel` also need correcting, since EMI and interest figures now influence the result even though they are still not passed on themselves.

Tests should pin down the order of the sources as well as the sums. A reported 0.0 must win over unpaid amounts, and a reported negative value must pass through unchanged. Each source needs a case in which the better ones are null, along with the interest-free case and its counterpart where `interestRate` is null. Further cases should cover the clamp, a blank `loanPayDate` and a record with no usable figures, the last two giving 0.0. A null `loanStatus` should still map to an empty string.

@@ -21,6 +21,7 @@
     val createdBy: String?,
     @Json(name = "createdOn")
     val createdOn: String?,
+    // Size of one EMI. Zero is taken to mean that no repayment schedule exists yet.
     @Json(name = "emiAmount")
     val emiAmount: Double?,
     @Json(name = "emiStartDate")
@@ -31,6 +32,7 @@
     val existingLoan: Int?,
     @Json(name = "expectedLoanClosureDate")
     val expectedLoanClosureDate: String?,
+    // Zero marks an interest-free loan, for which a missing interest amount counts as 0.0.
     @Json(name = "interestRate")
     val interestRate: Double?,
     @Json(name = "interestType")
@@ -45,6 +47,7 @@
     val loanDuration: Int?,
     @Json(name = "loanId")
     val loanId: Int?,
+    // Without a pay date the loan is treated as not paid out, so no balance is estimated for it.
     @Json(name = "loanPayDate")
     val loanPayDate: String?,
     @Json(name = "loanStatus")
@@ -55,12 +58,14 @@
     val loanType: String?,
     @Json(name = "noOfEmi")
     val noOfEmi: Int?,
+    // Balance as reported by the server. It always wins over an estimated balance.
     @Json(name = "outstandingAmount")
     val outstandingAmount: Double?,
     @Json(name = "paid")
     val paid: Int?,
     @Json(name = "paidAdjustAmount")
     val paidAdjustAmount: Double?,
+    // Principal and interest repaid so far; paidPrincipal + paidInterest stands in when missing.
     @Json(name = "paidEmiAmount")
     val paidEmiAmount: Double?,
     @Json(name = "paidInterest")
@@ -87,6 +92,7 @@
     val totalInterestPaid: Double?,
     @Json(name = "totalLoanAmount")
     val totalLoanAmount: Double?,
+    // Number of EMIs still to be paid; noOfEmi - paid stands in when missing.
     @Json(name = "unpaid")
     val unpaid: Int?,
     @Json(name = "unpaidAdjustAmount")
@@ -106,15 +112,55 @@
     @Json(name = "uploadedFilePath")
     val uploadedFilePath: String?
 ): BaseDto<LoanDetail> {
-    // The domain totalAmount comes from outstandingAmount, not from totalLoanAmount or principal.
-    // Nulls get fallbacks so LoanDetail never receives null: for example, outstandingAmount = null
-    // gives totalAmount = 0.0, and loanStatus = null gives an empty string.
+    // The domain totalAmount is the balance still owed: outstandingAmount when the server sends it,
+    // otherwise an estimate from the repayment figures. Nulls get fallbacks so LoanDetail never
+    // receives null: totalAmount is 0.0 when no estimate is possible, and loanStatus = null gives
+    // an empty string.
     override fun toDomainModel(): LoanDetail {
-        // None of the other DTO fields, such as EMI, interest and audit data, reach LoanDetail. A
-        // screen that needs one of them must have it added here and to LoanDetail.
+        // The other DTO fields, such as EMI, interest and audit data, are not passed on themselves.
+        // A screen that needs one of them must have it added here and to LoanDetail.
         return LoanDetail(
-            totalAmount = outstandingAmount?: 0.toDouble(),
+            totalAmount = outstandingAmount?: estimateOutstandingAmount()?: 0.0,
             loanStatus = loanStatus?: ""
         )
     }
+
+    // Tries the most direct figures first and returns null when none of them is complete.
+    // Adjustment amounts are left out, because the DTO does not say whether they raise or lower
+    // the debt.
+    private fun estimateOutstandingAmount(): Double? {
+        if (loanPayDate.isNullOrBlank()) return null
+        val estimate = emiTotal(unpaidEmiAmount, unpaidPrincipal, unpaidInterest)
+            ?: remainingEmiAmount()
+            ?: loanAmountLessRepaid()
+        return estimate?.coerceAtLeast(0.0)
+    }
+
+    // The given total, or the sum of its principal and interest parts when the total is missing.
+    private fun emiTotal(total: Double?, principalPart: Double?, interestPart: Double?): Double? {
+        if (total != null) return total
+        val interest = interestPart?: if (interestRate == 0.0) 0.0 else null
+        if (principalPart == null || interest == null) return null
+        return principalPart + interest
+    }
+
+    private fun remainingEmiAmount(): Double? {
+        if (emiAmount == null || emiAmount <= 0.0) return null
+        val remaining = remainingEmiCount()?: return null
+        return emiAmount * remaining
+    }
+
+    private fun remainingEmiCount(): Int? {
+        if (unpaid != null) return unpaid
+        if (noOfEmi == null || paid == null) return null
+        return noOfEmi - paid
+    }
+
+    private fun loanAmountLessRepaid(): Double? {
+        if (totalLoanAmount == null) return null
+        // With no EMI paid, nothing is repaid even if the paid amounts are missing.
+        val repaid = emiTotal(paidEmiAmount, paidPrincipal, paidInterest)
+            ?: if (paid == 0) 0.0 else return null
+        return totalLoanAmount - repaid
+    }
 }
